The command-line export carries on after a step has already failed, and it often reports the wrong cause. With too few arguments, or when login fails, it still attempts the export using half-set values. A failed count query can crash before "Invalid JQL" is printed. A missing project ends in a bare exception. A failure while fetching issues is reported as the file being locked. A failure while writing executions is reported as a fetch failure. Each failing step should stop the run at that point and name its real cause.

The entry point reads six positional arguments and logs in inside one try block. Its catch prints "unable to login" and a stack trace. The comment above that block says the export is still attempted afterwards, and the code does exactly that: userInfo is filled and exportBtnHandler is called no matter what happened. This is the root of several downstream failures, because exportBtnHandler reads the static fields that main was supposed to set.

Take an example with only five arguments. args[0] to args[4] are assigned, so destinationpath holds the path. The read of args[5] throws ArrayIndexOutOfBoundsException, and the user is told "unable to login", which is not the cause. projectKey keeps its previous static value. The test harness sets that to null before calling main, so the count query becomes "project = null" and runs against the server with whatever session exists. Under the new code an argument count below six prints a usage line naming the six expected values and returns before any request is built.

The same block needs to stop the run when login does not succeed. An exception from authenticateUser clearly counts as failure. I also treat a null UserDetails as failure, since that is probably how the manager signals a rejected login without throwing. This should be checked against AuthenticationManager, but a null here would make the result useless anyway. Both paths print the existing "unable to login" text. A local flag records success, and main returns when it is not set. The two comments that describe the old carry-on behaviour become false, so I rewrite them.

In exportBtnHandler, the failure branch of the count query builds a JSONObject from the Response bean itself. It reads "errorMessage" with getString, which throws if the bean exposes no such property or it is null. It then parses the error message as JSON into an unused variable jo, which throws whenever the server returns plain text. The message "Invalid JQL" is only reached when the error text happens to be a JSON document. Suppose the server answers with plain text such as "Unauthorized". Today the bean round-trip probably yields that string, new JSONObject("Unauthorized") throws a JSONException, and main only prints a trace. After the change I read response.getErrorMessage() directly, print it when it is not blank, and then print "Invalid JQL" as before. Nothing is parsed, so nothing can throw. JSONObject stays imported because the success branch still parses the count.

The project lookup calls getId on the result of getProjectByKey without checking it. An unknown key most likely produces a null there, and the resulting NullPointerException escapes to main. It is a failure of the lookup step, so it should say so. I print "Unable to find project" with the key and return, logging the same exit line the method logs at its end. I also treat a null id as not found, because writeExecution later builds its projectId parameter from that value.

The try around the file is the most misleading part. Its comment admits that a failure inside getIssues is reported as the file being in use by another process. getIssues already catches its own write failure, so the exceptions that reach this catch are mostly from exportIssues fetching the issue list. Those have nothing to do with the file. I split the block. Only the ExportToExcel constructor keeps the "cannot access the file" message, and after it the method returns, because nothing can be written without the workbook. getIssues gets its own catch that prints "Unable to export issues of project" with the key, plus the trace.

I considered keeping one catch and branching on the exception type. The types thrown by the constructor and by the fetch are not distinct enough to tell apart reliably, though. Separate try blocks follow the order of the steps, and that is simpler to read.

Inside getIssues, a failed writeIssueListToExcel prints a trace and returns silently. The comment says no test executions are fetched then, and that stays true. But the user sees no line saying the issues were not written. I add a message naming destinationpath before the early return and extend the comment to match. The return itself stays, since fetching executions for a workbook that failed to write would be pointless.

writeExecution wraps the whole fetch and the final write in one catch that prints "Unable to fetch test Execution fields". It prints " test run executions exported" before writeTestRunToExcel runs. So a write failure produces a success line followed by a fetch-failure line. It also throws away the text sendRequest deliberately puts into its exception, "API FAIL SERVER-" plus the server error. I nest a try around the write only. On success the existing " test run executions exported" text is printed after the write, not before it. On a write failure a trace and a message naming destinationpath are printed. The outer catch keeps its message and additionally prints the exception's message when it has one, so the server text reaches the user. The variable names in the two catches do not clash, because the outer parameter is not in scope inside the try. The javadoc sentence saying every exception is printed as one message becomes false, so I rewrite it.

sendRequest has a smaller case of the same problem. When a successful call returns a null body, it logs a debug line and then hands null to readTree. That throws a Jackson argument error unrelated to the real cause. I throw right there, using the same exception type and "API FAIL SERVER-" prefix as the failure branch a few lines below, so writeExecution now prints a message that says the response was empty. The javadoc sentence about what throws gets the matching addition.

I leave the batching arithmetic, the counting of testRunIssueId changes and the query construction alone. They are not part of this problem, and the examples in their comments still hold. The texts "unable to login", "Invalid JQL", the file-in-use message, "Unable to fetch test Execution fields", "No data exist for given jql" and " test run executions exported" keep their wording. Only where and when they appear changes, and new lines are added for the causes that were silent or mislabelled.

One behavioural difference callers will notice is that main no longer reaches exportBtnHandler after a failed login. The test harness calls main directly, so a run with bad credentials now ends after "unable to login" instead of also trying the export. That is the point of the change. No System.exit is introduced, because exiting would end a test JVM that calls main in-process.

A test should pin down several cases. Five arguments print the usage line and make no request. A null UserDetails stops before exportBtnHandler. A failed count response with plain-text error text prints that text and "Invalid JQL" without throwing. An unknown project key prints the not-found line and creates no workbook. An exception from the issue fetch is no longer reported as the file being in use. A write failure in writeExecution is reported as a write failure and is not preceded by the exported line.

@@ -68,9 +68,15 @@
     String jiraUrl = null;
     String apiToken = null;
     String email = null;
-    // If reading the arguments or logging in throws, only "unable to login" and the trace are
-    // printed, and the export is still attempted with whichever values were assigned before the
-    // failure.
+    // All six positional arguments are required; with fewer the run stops before any request is
+    // built, instead of exporting with whichever values happened to be assigned.
+    if (args == null || args.length < 6) {
+      System.out.println("Usage: <email> <apiToken> <apiKey> <jiraUrl> <destinationPath> <projectKey>");
+      return;
+    }
+    // If logging in throws or yields no user details, "unable to login" is printed and the run stops
+    // without attempting the export.
+    boolean loggedIn = false;
     try {
       email = args[0];
       apiToken = args[1];
@@ -85,14 +91,23 @@
       Url.setSourceHost(jiraUrl);
       Url.setCloud(true);
       UserDetails userDetails = authenticationManager.authenticateUser(auth, apiKey, null, null);
-      ObjectMapper mapper = new ObjectMapper();
-      System.out.println(mapper.writeValueAsString(userDetails));
+      if (userDetails == null) {
+        System.out.println("unable to login");
+      } else {
+        ObjectMapper mapper = new ObjectMapper();
+        System.out.println(mapper.writeValueAsString(userDetails));
+        loggedIn = true;
+      }
     } catch (Exception e) {
       System.out.println("unable to login");
       e.printStackTrace();
     }
-
-    // This runs whether or not login succeeded, so the API key and URL are stored either way.
+    if (!loggedIn) {
+      return;
+    }
+
+    // This runs only after a successful login, so the stored API key and URL belong to a working
+    // session.
     userInfo = UserInfo.getInstance();
     userInfo.setApiKey(apiKey);
     userInfo.setUrl(jiraUrl);
@@ -146,9 +161,12 @@
     Response response = requestCreator.sendGET(uri);
 
     if (!response.getIsSuccess()) {
-      JSONObject responseObject = new JSONObject(response);
-      response.setErrorMessage(responseObject.getString("errorMessage"));
-      JSONObject jo = new JSONObject(response.getErrorMessage());
+      // The server's error text is printed as it is; it is not required to be JSON, so reporting the
+      // failure cannot itself throw.
+      String errorMessage = response.getErrorMessage();
+      if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+        System.out.println(errorMessage);
+      }
       
       System.out.println("Invalid JQL");
     } else {
@@ -165,18 +183,30 @@
         // The project id is stored in UserInfo because writeExecution reads it from there to build
         // its request.
         srcProjectDetails = new ProjectManager().getProjectByKey(Url.getSourceHost(), projectKey);
+        // An unknown project key stops the run here instead of failing later without a cause.
+        if (srcProjectDetails == null || srcProjectDetails.getId() == null) {
+          System.out.println("Unable to find project " + projectKey);
+          MyLogger.debug("ExportController :-- exportBtnHandler Exit");
+          return;
+        }
         String projectId = srcProjectDetails.getId();
         userInfo.setProjectId(projectId);
         try {
           MyLogger.debug(path);
-          // A failure while opening the file or inside getIssues is reported here as the file
-          // being in use by another process.
+          // Only a failure while opening the file is reported as the file being in use by another
+          // process; without the workbook nothing can be exported.
           exportToExcel = new ExportToExcel(path);
+        } catch (Exception e) {
+          e.printStackTrace();
+          System.out.println("The process cannot access the file because it is being used by another process");
+          MyLogger.debug("ExportController :-- exportBtnHandler Exit");
+          return;
+        }
+        try {
           getIssues();
         } catch (Exception e) {
           e.printStackTrace();
-          System.out.println("The process cannot access the file because it is being used by another process");
-
+          System.out.println("Unable to export issues of project " + projectKey);
         }
         MyLogger.info("Exit :: ProjectSelectionControlerClass");
       }
@@ -199,7 +229,9 @@
       }
     } catch (Exception e1) {
       e1.printStackTrace();
-      // If writing the issues fails, the method returns early and no test executions are fetched.
+      // If writing the issues fails, the method reports it and returns early, and no test
+      // executions are fetched.
+      System.out.println("Unable to write issues to " + destinationpath);
       return;
     }
 
@@ -223,8 +255,9 @@
   /**
    * Splits the ids into batches of EXECUTION_BATCH_LIMIT and sends them to one URI scoped by
    * projectId. With a limit of 100 and 250 ids, the loop sends [0,100) and [100,200), and the
-   * remainder step sends [200,250). Every exception is caught and printed as one message, and then
-   * no executions are written.
+   * remainder step sends [200,250). A failure while fetching is printed as one message followed by
+   * its error text, and then no executions are written; a failure while writing the fetched
+   * executions is reported separately as a write failure.
    */
   private String writeExecution(ArrayList<String> testRunIds) throws Exception {
     LogManager.getInstance().writeData("Getting Test Executions from QTM");
@@ -256,12 +289,20 @@
         numberOfTestRun = numberOfTestRun
             + sendRequest(uri, testRunIds.subList(counter * batchSize, testRunIds.size()), testRunList);
       }
-      System.out.println(" test run executions exported");
       // Every batch adds to testRunList, so all executions are written in a single call after the
-      // last request.
-      exportToExcel.writeTestRunToExcel(testRunList);
+      // last request, and success is only announced once that write has finished.
+      try {
+        exportToExcel.writeTestRunToExcel(testRunList);
+        System.out.println(" test run executions exported");
+      } catch (Exception e) {
+        e.printStackTrace();
+        System.out.println("Unable to write test executions to " + destinationpath);
+      }
     } catch (Exception e) {
       System.out.println("Unable to fetch test Execution fields");
+      if (e.getMessage() != null) {
+        System.out.println(e.getMessage());
+      }
     }
     return null;
   }
@@ -270,7 +311,8 @@
    * Posts the run ids as a JSON array, for example ["101","102"], and appends each element of the
    * "result" array to the caller's testRunList as a TestRunBean. It returns how many times
    * testRunIssueId changes from the previous non-null value, so A,A,B,A counts 3. Without "result"
-   * it returns 0, and a failed call throws with the server error text.
+   * it returns 0, and a failed call throws with the server error text; a successful call with an
+   * empty body throws as well.
    */
   public int sendRequest(URI uri, List<String> runIds, ArrayList<TestRunBean> testRunList) throws Exception {
     RequestCreator requestCreator = new RequestCreator();
@@ -283,6 +325,7 @@
       String response = responseCreator.getResponse();
       if (response == null) {
         MyLogger.debug("Unable to fetch data from qtm  url " + uri);
+        throw new NullPointerException("API FAIL SERVER- empty response");
       }
       ObjectNode responseObj = (ObjectNode) mapper.readTree(response);
       if (responseObj.has("result")) {
